The selected row turns a flat colour for 200 ms every time it is drawn while a device is connected, even when only the step label has changed. The host screen cannot shorten, lengthen or switch off that flash. Let it choose the length in milliseconds, with zero or less meaning no flash and 200 staying the default, in both list and grid. Each redraw should start its own full-length flash. A flash left over from an earlier draw must never repaint a reused row. When it ends, the row returns to the background it had just before.

When a device is connected and the bound position equals operateSequence, the bind shows bleSelected and paints relativeLayout with a flat colour: primary_gold_text_color for style 3, text_gray for the others. It then posts a Runnable with a literal 200 that paints the styled background back. The grid branch does the same with its own arrays. Nothing outside the bind can influence the number, and there is no way to skip the flash.

That matters because the flash belongs to binding, not to an event. Any full refresh through notifyDataSetChanged() binds the highlighted row again, so it blinks again. The fragment that owns this adapter calls changeCurrentAccumulate when the step changes, and there the only new thing on the row is the "+N/ 计" text. A host that finds the blink distracting, or that wants a longer cue, has nothing to set today.

The smallest useful option is a single duration. A separate on/off boolean next to a duration would allow two settings that contradict each other, so I let zero or less mean no flash. The field starts at 200, so a host that never touches the setter keeps the length it has now. The setter does not rebind anything, because the value only matters the next time the highlighted row is drawn; calling notifyDataSetChanged() there would cause exactly the sort of unneeded blink the option is meant to avoid.

Simply putting a variable where 200 stands is not enough. The Runnable captures mHolder and position at bind time, and nothing cancels it. If the holder is bound to another row before the delay ends, the old task still runs and paints the new row with the old row's colour and image. At 200 ms that window is short, but once the host may ask for 1000 ms, scrolling through it becomes easy. So making the length adjustable obliges me to tie the pending task to the holder's current bind.

Take a holder bound for position 2 while highlighted, then reused 100 ms later for position 9, with style 1 and, say, four entries in backgroundColor1. The bind for position 9 should leave colour index 9 % 4 = 1. Under the present lines the first task still fires at 200 ms and paints index 2 % 4 = 2, and that wrong colour stays until something binds the row again. Under the new lines the bind for position 9 first drops the task that belongs to that holder, so index 1 stays.

The second case is the same row bound twice in quick succession, which is likely when counts arrive fast. Suppose one holder is bound highlighted at 0 ms and again at 150 ms. Today the first task fires at 200 ms and cuts the second flash to about 50 ms, and the second task at 350 ms then repaints a row that is already normal. With the change the second bind discards the first task, so the flash runs from 150 to 350 ms. A host can notice this even at the default length, which is why the request states it.

For the cancelling I use one Handler held by the adapter and pass the holder as the token. postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token removes only that holder's tasks. A new Handler per bind, as now, offers no shared object to cancel through. Keeping a Runnable field in each holder class would also work, but it would need the same bookkeeping in both ListViewHolder and GridViewHolder, while the token works for either.

Since the Handler now becomes a field, it is created together with the adapter rather than inside a bind. The adapter is probably always built on the main thread, but I would rather not depend on it, so it gets the main looper explicitly. Binding happens on the main thread as well, so a removal and a firing task cannot overlap: either the task ran before the bind and the bind repaints over it, or it never runs.

Next is how to end the flash. Both Runnables read "colorChoosed" again and walk through six style branches to rebuild what the bind has already painted. The flash itself only ever changes relativeLayout; relativeLayoutbg is repainted with a colour it should already have. It is therefore enough to take relativeLayout's current background before the flash and set that same Drawable afterwards. One helper can then serve both layouts, and a future style needs no extra branch in the flash code.

This gives up one thing on purpose. Today a style saved during the delay is picked up when the task runs, but only for the two backgrounds; the task does not touch title, number or icon colours, so the row would end up half in the new style until it is bound again. Returning to the background from before the flash keeps the row consistent with itself. A rebind after a style change still shows the new style, and it also cancels the pending task, so the old background cannot come back over it. A style value that matches none of the six branches also stops leaving the row grey after a single flash, because the saved background does not depend on the branches.

There is one trap in saving the Drawable. When a View already has a ColorDrawable as background, setBackgroundColor recolours that object in place instead of replacing it. If an overlay happened to be a plain colour resource, the saved reference would itself turn into the flash colour and the restore would do nothing. Setting the flash through setBackgroundResource with the same two colour resources installs a new Drawable, so the saved one stays intact whatever kind it is.

With a duration of zero the helper returns before it touches the view or the Handler. The present lines would show text_gray on a highlighted row in style 1 for 200 ms; the new ones leave its overlay image in place the whole time. bleSelected is made visible before the helper runs, so the row is still marked as selected, and the accumulate button for "SQN" devices sits in its own block that does not depend on the flash. Switching off the flash therefore costs the user no information. If the setter is called while a flash is running, that flash still ends at the time it was given.

In the list branch the flat colour is now applied after the accumulate block instead of before it. Both happen within the same bind, before anything is drawn, so the user sees no difference. The remarks that mention a fixed 200 ms delay or a Handler for the current thread would become false, including the summary at the top of the file, so they have to change along with the code.

A test with a controllable main looper should pin down the following: by default the highlighted row has the flat colour right after the bind and its former Drawable once 200 ms have passed; with zero it never changes background and bleSelected is visible; with 500 it is still flat at 400 ms. It should also bind one holder highlighted, bind it again for another position before the time is up, and check that the background stays as that second bind left it. Running these cases for both holder types is worthwhile, since each branch calls the helper separately.

@@ -5,7 +5,7 @@
  * SPPrivateUtils, picking per-style color and image arrays from Global by position modulo array
  * length. It then shows either a filled state or an empty "add" state, based on the title and on
  * SQDeviceControl's open sequence count. When BleManager reports a connected device, the row at
- * operateSequence is highlighted, and a 200 ms delayed task restores its styled background. Clicks
+ * operateSequence is highlighted and flashes for flashDuration ms (200 by default). Clicks
  * and long clicks go to the single onSwipeListener registered through setOnDelListener, with the
  * bound position as the argument.
  */
@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -128,8 +131,22 @@
      */
     private int type = 0;
 
+    /**
+     * How long the highlighted row keeps its flat flash color, in milliseconds. Zero or less
+     * means no flash.
+     */
+    private int flashDuration = 200;
+
+    /**
+     * Runs the end of each flash. Every task carries its holder as the token, so that a new bind
+     * of the holder can drop it.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A flash still pending from this holder's last bind must not repaint the new row.
+        flashHandler.removeCallbacksAndMessages(viewHolder);
         // position must be a valid index into result, which holds because getItemCount returns
         // result.size().
         SQPost sqPost = result.get(position);
@@ -322,14 +339,6 @@
                 // until setOperateSequence gives it a real index.
                 if (operateSequence == position) {
                     mHolder.bleSelected.setVisibility(View.VISIBLE);
-                    if (colorStyle == 3) {
-                        // This flat color replaces the overlay image set above. The delayed task
-                        // below puts the styled background back, which gives a short flash on the
-                        // selected row.
-                        mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_gold_text_color));
-                    } else {
-                        mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-                    }
                     
                     // The accumulate button appears only for devices whose non-empty name starts
                     // with "SQN". Tapping it sends the bound position to onAccumulateClick.
@@ -344,36 +353,8 @@
                         });
                     }
                     
-                    // Posted on a Handler for the current thread's looper, which is the main
-                    // thread during binding. After 200 ms it reads the style again and restores
-                    // the same color and image that the style branch at the top would set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again rather than reusing the outer colorStyle, so a style
-                            // saved during the 200 ms delay is the one applied.
-                            int colorStyle = SPPrivateUtils.getInt(context, "colorChoosed", 1);
-                            if (colorStyle == 1) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor1[position % backgroundColor1.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImage[position % backgroundImage.length]);
-                            } else if (colorStyle == 2) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor2[position % backgroundColor2.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImage[position % backgroundImage.length]);
-                            } else if (colorStyle == 3) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor3[position % backgroundColor3.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImagegold[position % backgroundImagegold.length]);
-                            } else if (colorStyle == 4) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor7[position % backgroundColor7.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImage[position % backgroundImage.length]);
-                            } else if (colorStyle == 5) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor5[position % backgroundColor5.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImage[position % backgroundImage.length]);
-                            } else if (colorStyle == 6) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor6[position % backgroundColor6.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImage[position % backgroundImage.length]);
-                            }
-                        }
-                    }, 200);
+                    // Covers the overlay image set above with a flat color for a short time.
+                    flashRow(mHolder, mHolder.relativeLayout, colorStyle);
                 }
             }
 
@@ -552,39 +533,7 @@
             } else {
                 if (operateSequence == position) {
                     mHolder.bleSelected.setVisibility(View.VISIBLE);
-                    if (colorStyle == 3) {
-                        mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_gold_text_color));
-                    } else {
-                        mHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-                    }
-                    //200ms后恢复条目背景
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again after the delay so that the current style's Gri arrays
-                            // decide the restored background.
-                            int colorStyle = SPPrivateUtils.getInt(context, "colorChoosed", 1);
-                            if (colorStyle == 1) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor1Gri[position % backgroundColor1Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImageGri[position % backgroundImageGri.length]);
-                            } else if (colorStyle == 2) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor2Gri[position % backgroundColor2Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImageGri[position % backgroundImageGri.length]);
-                            } else if (colorStyle == 3) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor3Gri[position % backgroundColor3Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImagegoldGri[position % backgroundImagegoldGri.length]);
-                            } else if (colorStyle == 4) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor7Gri[position % backgroundColor7Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImageGri[position % backgroundImageGri.length]);
-                            } else if (colorStyle == 5) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor5Gri[position % backgroundColor5Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImageGri[position % backgroundImageGri.length]);
-                            } else if (colorStyle == 6) {
-                                mHolder.relativeLayoutbg.setBackgroundColor(context.getResources().getColor(backgroundColor6Gri[position % backgroundColor6Gri.length]));
-                                mHolder.relativeLayout.setBackgroundResource(backgroundImageGri[position % backgroundImageGri.length]);
-                            }
-                        }
-                    }, 200);
+                    flashRow(mHolder, mHolder.relativeLayout, colorStyle);
                 }
 
             }
@@ -651,6 +600,28 @@
     public void changeCurrentAccumulate(int currentAccumulate){
         this.currentAccumulate = currentAccumulate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long the highlighted row flashes each time it is bound, in milliseconds. Zero or
+     * less turns the flash off. Takes effect from the next bind and does not rebind any row.
+     */
+    public void setFlashDuration(int flashDuration){
+        this.flashDuration = flashDuration;
+    }
+
+    /**
+     * Paints the row in the flat flash color of the style, then puts back the background it had
+     * before, unless the holder is bound again first.
+     */
+    private void flashRow(RecyclerView.ViewHolder holder, View row, int colorStyle) {
+        if (flashDuration <= 0) {
+            return;
+        }
+        Drawable styledBackground = row.getBackground();
+        // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+        row.setBackgroundResource(colorStyle == 3 ? R.color.primary_gold_text_color : R.color.text_gray);
+        flashHandler.postAtTime(() -> row.setBackground(styledBackground), holder, SystemClock.uptimeMillis() + flashDuration);
     }
 
     /**
